The PDF lesson tests cannot tell the lesson's two resources apart. mediaSeed serves the same document for the guide and the checklist, so a player that opened or saved one in place of the other would still pass. The tests should notice when a pager page opens the wrong resource, when the action sheet stores the wrong content in a file, and when the viewer shows the wrong one of the downloaded files. Tests elsewhere that call mediaSeed as they do today must keep getting the same seed and the same served documents.

mediaSeed registers two PDF resources for lesson l3. Resource r1 points at guide.pdf and r2 points at checklist.pdf, but both are served with the same bytes, PDF. That constant declares two page objects, so either resource gives a page count of two. File names and URLs differ, while the content behind them does not, and content is the only thing that shows which document the app really fetched.

The weakness shows most clearly in actionSheetDownloadIsWhatTheViewerOpensAndIsRemoved. After the download it only checks files.all { it.exists() }, for l3pdfFiler1.pdf and l3pdfFiler2.pdf. The comment that follows says a fresh fetch could never reach two pages, so the check proves that the viewer read the downloaded file. That rules out a fetch of the replaced guide.pdf, but it does not rule out reading the checklist's file, which also has two pages.

Suppose the player fetches the URL of r2 and writes the result to l3pdfFiler1.pdf. Today both files exist, the first one holds two pages, and every check still holds. With a one-page checklist, files[0] contains CHECKLIST_PDF, so files[0].readBytes().contentEquals(PDF) is false and the test fails at that line. The opposite mistake, the guide stored as l3pdfFiler2.pdf, fails on the comparison of files[1].

The fix therefore starts with the data: the two resources need documents that differ in something the viewer exposes. Page count is the natural choice, because these tests already rely on it. I write CHECKLIST_PDF in the same form as PDF, with a single entry in Kids and a Count of 1. A different title or comment inside the bytes would separate the stored files, but it would not show in the viewer.

I do not simply swap the bytes for r2 inside mediaSeed. DownloadsTest also builds its seeds from PdfResourcesTest.mediaSeed(), and it may depend on the size or the content of the checklist. A second parameter that defaults to PDF leaves those calls as they are, and the audio parameter stays first, so a positional argument still means audio. The URL is still built from the name checklist.pdf, so the replacement of "/checklist.pdf" with "/missing.pdf" in that test keeps matching. Serving checklist.pdf a second time after seeding would also work, but it depends on the order of the calls, because mediaSeed registers its own bytes each time it runs. A parameter has no such trap.

Stronger checks on the download alone would leave the pager uncovered, so I add eachPdfPageOpensItsOwnResource. It opens both pages from one player and expects two pages for the guide and one for the checklist. It also compares l3pdfFiler1.pdf and l3pdfFiler2.pdf with the bytes that were served. If the second page opened the first resource, the viewer would settle at two pages, the wait for one page would run out, and the assertion message would name page 1. Comparing the bytes as well catches a viewer that shows the right document but stores it under the wrong name.

One detail of that test needs care. ViewPager creates the neighbour of the current page by default, so getChildAt(1) should already exist for two resources, but I still set currentItem and let the screen settle before the click. This is what a user's swipe amounts to, and it keeps the test valid if the click handler depends on the current page. Each viewer is finished before the next page opens. I assume that the player accepts a second click after that, which is probably so but still has to be checked by running the test.

In the action sheet test I keep the existence check, because it gives a plainer failure when a file is missing altogether, and I put the two content comparisons after it. The comment about the viewer then has to change, since its argument now also rests on the checklist having only one page. Its conclusion becomes stricter: the viewer has read the downloaded guide, and not merely some downloaded file.

@@ -89,6 +89,29 @@
             shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
 
+    /** Each page of the pager opens its own resource: the two-page guide, then the one-page checklist. */
+    @Test
+    fun eachPdfPageOpensItsOwnResource() {
+        // The documents differ in length, so the page count tells which one the viewer shows.
+        CourseKit.seed(mediaSeed(checklist = CHECKLIST_PDF))
+        CourseKit.signIn(role = 1)
+        val player = CourseKit.start(PlayerActivityV2::class.java, lessonIntent(2))
+        val pager = player.findViewById<ViewPager>(R.id.pdfViewPager)
+        shadowOf(CourseKit.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        listOf(PDF to 2, CHECKLIST_PDF to 1).forEachIndexed { index, (document, pages) ->
+            pager.currentItem = index
+            CourseKit.settle()
+            pager.getChildAt(index).findViewById<View>(R.id.view_content).performClick()
+            val viewer = CourseKit.start(PdfViewActivity::class.java, shadowOf(player).nextStartedActivity)
+            val pdf = viewer.findViewById<PDFView>(R.id.pdfView)
+            assertTrue("page $index", CourseKit.until { pdf.pageCount == pages })
+            // The stored copy must hold the same resource that its name stands for.
+            val stored = File(CourseKit.app.filesDir, "l3pdfFiler${index + 1}.pdf")
+            assertTrue("page $index", stored.readBytes().contentEquals(document))
+            viewer.finish()
+        }
+    }
+
     /** A protected lesson's PDF is shown with screenshots blocked and cannot be shared. */
     @Test
     fun protectedPdfIsNotShared() {
@@ -128,7 +151,7 @@
     /** The player's action sheet downloads the lesson's PDFs; the viewer then reads the same files, and the sheet removes them. */
     @Test
     fun actionSheetDownloadIsWhatTheViewerOpensAndIsRemoved() {
-        CourseKit.seed(mediaSeed())
+        CourseKit.seed(mediaSeed(checklist = CHECKLIST_PDF))
         CourseKit.signIn(role = 1)
         val player = CourseKit.start(PlayerActivityV2::class.java, lessonIntent(2))
         val files = listOf("l3pdfFiler1.pdf", "l3pdfFiler2.pdf").map { File(CourseKit.app.filesDir, it) }
@@ -146,9 +169,13 @@
         assertEquals("Download for Offline", sheetDownload())
         assertTrue(CourseKit.until { ShadowToast.getTextOfLatestToast() == player.getString(R.string.download_completed) })
         assertTrue(files.all { it.exists() })
-
-        // guide.pdf is now served as bytes that are not a PDF. A fresh fetch could never reach two
-        // pages, so the check below proves that the viewer read the downloaded file.
+        // Each file holds its own resource, not the other one's.
+        assertTrue(files[0].readBytes().contentEquals(PDF))
+        assertTrue(files[1].readBytes().contentEquals(CHECKLIST_PDF))
+
+        // guide.pdf is now served as bytes that are not a PDF, and the checklist has one page only.
+        // Neither a fresh fetch nor the other file could reach two pages, so the check below proves
+        // that the viewer read the downloaded guide.
         CourseKit.serve("guide.pdf", "gone".toByteArray())
         player.findViewById<ViewPager>(R.id.pdfViewPager).getChildAt(0).findViewById<View>(R.id.view_content).performClick()
         shadowOf(CourseKit.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -178,8 +205,17 @@
             "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n4 0 obj << /Type /Page /Parent 2 0 R >> endobj\n" +
             "trailer << /Root 1 0 R >>\n%%EOF\n").toByteArray()
 
-        /** Course c1, topic t1: audio l1 "Soil", video l2 "Water" (S3 key), PDF l3 "Guide" with resources r1, r2. */
-        fun mediaSeed(audio: ByteArray = ByteArray(64 * 1024) { it.toByte() }) = """
+        /** A one-page PDF, for the tests that must tell the checklist from the guide. */
+        val CHECKLIST_PDF = ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" +
+            "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 >> endobj\n" +
+            "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n" +
+            "trailer << /Root 1 0 R >>\n%%EOF\n").toByteArray()
+
+        /**
+         * Course c1, topic t1: audio l1 "Soil", video l2 "Water" (S3 key), PDF l3 "Guide" with resources r1, r2.
+         * r1 is always [PDF]; r2 is [checklist], the same document unless a test passes another.
+         */
+        fun mediaSeed(audio: ByteArray = ByteArray(64 * 1024) { it.toByte() }, checklist: ByteArray = PDF) = """
             { "courses": { "c1": { "id": "c1", "name": "Gardening", "active": true, "dripping": false,
                 "__collections__": { "topics": { "t1": { "title": "Basics", "order": 1, "active": true,
                   "__collections__": { "lessons": {
@@ -188,7 +224,7 @@
                     "l3": { "title": "Guide", "order": 3, "active": true, "contenttype": "pdf", "resourceCount": 2,
                       "__collections__": { "resources": {
                         "r1": { "id": "r1", "name": "Guide", "size": "1 KB", "mediaUrl": "${CourseKit.serve("guide.pdf", PDF)}" },
-                        "r2": { "id": "r2", "name": "Checklist", "size": "", "mediaUrl": "${CourseKit.serve("checklist.pdf", PDF)}" } } } }
+                        "r2": { "id": "r2", "name": "Checklist", "size": "", "mediaUrl": "${CourseKit.serve("checklist.pdf", checklist)}" } } } }
                   } } } } } } },
               "SystemStatus": { "android": { "status": 0 } },
               "users": { "u1": { "id": "u1" } } }
